The task dialog only follows a download while it is running or once it succeeds. If the download fails or is removed, the user is left with a progress bar and no button, and nothing explains why. Pending and paused downloads say nothing, and a file of unknown size shows a bar stuck at empty. Progress also lands in whichever dialog was opened last, even for another app. Make the dialog show waiting, unknown-size and failed states, announce failures by app name, bring the button back, and react only to its own app's download. Status checks should also stop running without a pause.

The dialog learns about a download through two messages. 102 carries progress, shows the bar and hides btn_new_game_down; 103 hides the bar and brings the button back. The polling loop sends 102 only under STATUS_RUNNING and 103 only at the end of STATUS_SUCCESSFUL. Every other outcome is silent, so the dialog keeps whatever the last message left on it.

Failure is the worst case. The STATUS_FAILED branch clears isDowning and ends the loop, but it posts nothing. If even one progress message went out before that, the button is GONE and the bar is VISIBLE, and no later message reverses that. The user has to close the dialog and open it again to retry, with no hint that anything went wrong. The catch block has the same hole: it clears the flags, prints the stack trace and leaves the dialog as it was.

A removed download is worse still. The whole switch sits behind cursor.moveToFirst(), so when the query returns a cursor with no row, nothing happens and the loop goes round again. The id never comes back, so the thread spins for good and isDowning stays true. That flag probably also refuses later taps on the button, which would make the screen useless for downloads until it is opened afresh. I treat an empty cursor as a failure. A null cursor is different: it says the query gave no answer, not that the download is gone, so I keep today's behaviour and ask again on the next pass.

The loop also has no delay at all, as its own comment says. While a download runs, that means a provider query and a UI message as fast as the thread can produce them, for a bar that only has about a hundred useful positions. A wait of DOWN_POLL_MS, 500 ms, between passes is plenty for a progress bar. I place it after the finally block so the cursor is already closed while the thread sleeps, and only when isDownloading is still true, so a finished download does not linger. The cost is that completion can be noticed up to half a second later.

I considered replacing the polling with a broadcast receiver for completed downloads. That would cover the end of a download but not its progress or its paused state, so some polling would remain anyway. It would also move the install step off this thread. Keeping the loop and filling in its missing states is the smaller step, and it keeps the success sequence exactly where it is.

The next issue is who receives the messages. The thread reads mUpdateUIHandler on each send, so progress reaches the dialog opened last, and the message carries mStyleAdEntityList, the entry currently selected, rather than the one being downloaded. If app A is downloading and the user opens app B, B's dialog loses its button and displays A's progress. The runnable already holds the right entry in mAdEntity, so that is what each message should carry.

In the handler I compare msg.obj with mStyleAdEntityList by identity and ignore a mismatch. Comparing with an entry captured when the handler was built looks tidier but has a hole. The view fields are shared, so a message already queued for A's old handler would match A and then draw on B's views. The field always describes the dialog whose views are in place, and both are set on the UI thread. Reopening A's dialog makes the identities match again, so its progress resumes within a poll.

Waiting gets its own message. For STATUS_PAUSED I pass COLUMN_REASON along; for STATUS_PENDING I pass 0. The handler turns PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI into a text about the missing connection and everything else into a plain waiting text. Both go into mTxDownload, which already appears beside the bar. Since that overwrites the view's text, I keep the text it starts with in downText and put it back with the next progress message. One visible consequence is that the button now disappears as soon as a download is pending, not only once it runs.

Unknown size deserves its own look. When the server gives no length, COLUMN_TOTAL_SIZE_BYTES is -1. With 500,000 bytes fetched, the present expression gives 500,000 / -1 * 100, which is -50,000,000, and the ProgressBar clamps that to its minimum. The bar looks stuck although data is arriving. Under the new lines the same numbers give -1, the handler reads that as unknown, and the bar becomes indeterminate. For 2,599,999 of 10,000,000 bytes the calculation is untouched and still yields 25, with the bar determinate.

For failure, a toast names the app through getmSubTitle and asks the user to retry. It comes before the identity check on purpose: if A fails while B's dialog is up, the user should still hear about it, and the name tells them which app it was. Only A's own dialog then restores its button. I want the flag cleared before the message is posted, so that by the time the button reappears a tap is not refused on account of the dead download. A small helper, downFailed, keeps that order in one place for the failed status, the missing row and the exception.

The catch block covers the success branch too, so an exception raised while handing the file to the installer also ends in the failure toast. The wording is then slightly off, since the file did arrive, but retrying is still the right advice, and until now that case left the bar on screen in silence. I accept that over a separate message for a rare path. What a retry does with a leftover file from a failed download still has to be checked on a device; the platform probably cleans it up itself.

The numbers 102 and 103 now appear in both the handler and the thread, and two more would make bare literals hard to follow. I name all four as constants and keep the existing values. Two comments would become false and need rewording: the one on mStyleAdEntityList, which says progress messages carry it, and the one on the loop, which says it runs with no delay. The comment above the handler should explain the comparison.

Nothing changes for the rest of the program. The screen is launched by an Intent and the Robolectric test builds it the same way, and no signature, extra or stored value is involved. The new members are private, and the order of installer call, install listener and completion message stays as it is.

Tests should pin down the transitions. With a fake download manager, a running download that then fails should leave the bar hidden, the button visible and a toast with the app's name. An empty result for the id should end the same way, and a second attempt should be accepted. A paused download waiting for network should show the connection text, and a later running status should restore the first text. With A downloading and B's dialog open, B's button must stay visible throughout. A size of -1 should make the bar indeterminate, and a known size should switch it back.

@@ -75,10 +75,21 @@
     private ArrayList<StyleAdEntityList> styleAdEntityList;
     /**
      * The entry chosen in the last dialog; beginDown hands it to the download thread and the
-     * install listener, and progress messages carry it as their object.
+     * install listener, and the dialog's handler compares it with the entry each message carries.
      */
     private StyleAdEntityList mStyleAdEntityList;
     private static final String TAG = "NewGameActivity -->";
+    // Messages from the download thread to the dialog; each carries the downloading entry as its
+    // object. Progress has 0 to 100 in arg1, or -1 when the total size is unknown; waiting has the
+    // DownloadManager pause reason there, or 0 while the download is pending.
+    private static final int MSG_DOWN_PROGRESS = 102;
+    private static final int MSG_DOWN_FINISHED = 103;
+    private static final int MSG_DOWN_WAITING = 104;
+    private static final int MSG_DOWN_FAILED = 105;
+    /**
+     * Pause in milliseconds between two status queries of a running download.
+     */
+    private static final long DOWN_POLL_MS = 500;
     /**
      * Trial length in seconds from the intent; shown in the dialog's third step and handed to
      * MyAppService both as an intent extra and through showMyInfo.
@@ -227,6 +238,26 @@
     }
 
     /**
+     * Swaps the dialog's button for the progress bar with the given text.
+     */
+    private void showDowning(CharSequence text) {
+        progressBar.setVisibility(View.VISIBLE);
+        btn_new_game_down.setVisibility(View.GONE);
+        mTxDownload.setText(text);
+        mTxDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a download that is not moving, chosen by the DownloadManager pause reason.
+     */
+    private String getWaitingText(int reason) {
+        if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+            return "网络不可用，等待连接...";
+        }
+        return "等待下载...";
+    }
+
+    /**
      * Builds the task dialog for one entry: it stores the entry, URL and package in fields,
      * creates the handler the download thread posts to, and wires the button that picks launching,
      * downloading or refusing from the stored trial record.
@@ -242,22 +273,42 @@
         btn_new_game_down = inflate.findViewById(R.id.btn_new_game_down);
         progressBar = inflate.findViewById(R.id.progress_bar);
 
+        // The waiting texts overwrite this one, so it is kept for the next progress message.
+        final CharSequence downText = mTxDownload.getText();
+
         // Each dialog replaces the previous handler, and the download thread reads this field on
-        // every send, so progress goes to whichever dialog was opened last.
+        // every send, so messages reach the dialog opened last even if it shows another entry.
         mUpdateUIHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 102 carries progress from 0 to 100 in arg1 and swaps the button for the
-                // progress bar; 103 marks completion and brings the button back.
-                if (102 == msg.what) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(msg.arg1);
-                    btn_new_game_down.setVisibility(View.GONE);
-                    mTxDownload.setVisibility(View.VISIBLE);
-                } else if (msg.what == 103) {
-                    progressBar.setVisibility(View.GONE);
-                    mTxDownload.setVisibility(View.GONE);
-                    btn_new_game_down.setVisibility(View.VISIBLE);
+                // A failure is announced whichever dialog is open, so the toast names the app.
+                if (msg.what == MSG_DOWN_FAILED) {
+                    String name = ((StyleAdEntityList) msg.obj).getmSubTitle();
+                    Toast.makeText(NewGameActivity.this, "【" + name + "】下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                // The view fields belong to the selected entry; another entry's download must not
+                // touch them.
+                if (msg.obj != mStyleAdEntityList) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_DOWN_PROGRESS:
+                        showDowning(downText);
+                        progressBar.setIndeterminate(msg.arg1 < 0);
+                        if (msg.arg1 >= 0) {
+                            progressBar.setProgress(msg.arg1);
+                        }
+                        break;
+                    case MSG_DOWN_WAITING:
+                        showDowning(getWaitingText(msg.arg1));
+                        progressBar.setIndeterminate(false);
+                        break;
+                    case MSG_DOWN_FINISHED:
+                    case MSG_DOWN_FAILED:
+                        progressBar.setVisibility(View.GONE);
+                        mTxDownload.setVisibility(View.GONE);
+                        btn_new_game_down.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         };
@@ -552,8 +603,8 @@
 
         /**   * 循环查询下载进度   *   * @param downloadId   * @param downManager   */
         private void queryDownloadProgress(long downloadId, DownloadManager downManager) {
-            // The loop re-queries the same id on each pass, with no delay, until the download
-            // fails, succeeds or a query throws; pending and paused states keep it looping.
+            // The loop re-queries the same id every DOWN_POLL_MS until the download fails,
+            // succeeds, disappears or a query throws; pending and paused states keep it looping.
             boolean isDownloading = true;
             DownloadManager.Query query = new DownloadManager.Query();
             //根据下载id查询
@@ -562,7 +613,11 @@
                 Cursor cursor = null;
                 try {
                     cursor = downManager.query(query);
-                    if (cursor != null && cursor.moveToFirst()) { //获取下载进度信息
+                    if (cursor != null && !cursor.moveToFirst()) {
+                        // No row for the id: the download was removed and will never finish.
+                        isDownloading = false;
+                        downFailed();
+                    } else if (cursor != null) { //获取下载进度信息
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         switch (status) {
                             case DownloadManager.STATUS_RUNNING:
@@ -572,17 +627,22 @@
                                 int downloadSo = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                 // Dividing as float before scaling keeps the fraction: 2,599,999
                                 // of 10,000,000 bytes gives 25.99999, which the cast cuts to 25.
-                                int progress = (int) (downloadSo / (float) totalSize * 100);
-                                Message message = mUpdateUIHandler.obtainMessage(102, progress, 0, mStyleAdEntityList);
-                                mUpdateUIHandler.sendMessage(message);
+                                // The total is -1 while the size is unknown.
+                                int progress = totalSize > 0 ? (int) (downloadSo / (float) totalSize * 100) : -1;
+                                sendDownState(MSG_DOWN_PROGRESS, progress);
+                                break;
+                            case DownloadManager.STATUS_PENDING:
+                                sendDownState(MSG_DOWN_WAITING, 0);
                                 break;
                             case DownloadManager.STATUS_PAUSED:
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                sendDownState(MSG_DOWN_WAITING, reason);
                                 break;
                             case DownloadManager.STATUS_FAILED:
 
                                 //下载失败
-                                isDowning = false;
                                 isDownloading = false;
+                                downFailed();
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 //下载完成
@@ -604,25 +664,46 @@
                                 // Registers the install receiver after the installer is started,
                                 // then tells the dialog to bring its button back.
                                 listenerInstall(mAdEntity);
-                                Message msgSuccess = mUpdateUIHandler.obtainMessage(103, 0, 0, mStyleAdEntityList);
-                                mUpdateUIHandler.sendMessage(msgSuccess);
+                                sendDownState(MSG_DOWN_FINISHED, 0);
                                 isDownloading = false;
                                 break;
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, a failed query among them, ends the loop and frees the
-                    // download flag.
-                    isDowning = false;
+                    // Any exception, a failed query among them, ends the loop, frees the
+                    // download flag and gives the dialog its button back.
                     e.printStackTrace();
                     isDownloading = false;
+                    downFailed();
                 } finally {
                     // Each pass's cursor is closed here whatever the outcome.
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-            }
+                if (isDownloading) {
+                    try {
+                        Thread.sleep(DOWN_POLL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Posts one state of this download, tagged with its own entry, to the current dialog.
+         */
+        private void sendDownState(int what, int arg) {
+            mUpdateUIHandler.obtainMessage(what, arg, 0, mAdEntity).sendToTarget();
+        }
+
+        /**
+         * Frees the download flag before the button comes back, so a retry is not refused.
+         */
+        private void downFailed() {
+            isDowning = false;
+            sendDownState(MSG_DOWN_FAILED, 0);
         }
 
         //创建下载任务
